A logical ID such as "^SVC^k1" says both which kind of object is meant and which key it has, but only the key counts when it is resolved. If "k1" is an operation, "^SVC^k1" quietly yields that operation. The ID should resolve only when the object really is of the kind named, and otherwise to nothing. Asking for the logical prefix of a site has the opposite gap: it takes only a bare key ID and refuses the site's own logical ID. It should accept both. Bare key IDs, and prefixes outside the logical model, must keep resolving regardless of kind.

A logical ID is the prefix of a kind followed by a key ID. Building one is careful about both halves: logicalId asks kindOf for the prefix of the object at hand. Resolving one is not. find takes the key out of the string with keyOf, hands it to the design configuration's findByKey and returns whatever comes back. The prefix has been dropped by then and nobody compares it with the object, so half of what the ID states is ignored.

Take an operation whose key ID is "k1". Its logical ID is "^OP^k1". Today find("^SVC^k1") reduces to findByKey("k1") and returns the operation, although there is no service "k1". With the check in place the ID names the kind "^SVC^", kindOf gives "^OP^" for the object, the two differ and the result is null. find("^OP^k1") returns the operation before and after, because there the kinds agree.

The wrong object matters more than a missing one. A caller that receives null can tell that the ID led nowhere, while a caller that receives an operation for a service ID has to test the type itself or carry on with the wrong thing. The portal and network tasks both resolve IDs through find, among them a filter, a dimension ID and a site, so the check belongs in find and not in each of them. Null is already its documented answer for an ID without an object, so I keep that and introduce no exception.

To compare, I need the kind a string names, which is the counterpart of kindOf for objects. I add kindIn, which tries the seven prefixes of the logical model and returns the one the string starts with, or null. Every prefix ends in a caret, so none of them can be the beginning of another and the order of the list is irrelevant. The list is private and sits directly beneath the last of the constants, where somebody adding a kind is likely to notice it.

The simpler alternative is to cut out whatever stands between the carets and demand that it equals kindOf of the object. That would also reject a prefix that is not one of the seven. The network task resolves a layout through find as well, and a layout is probably an object for which kindOf gives null. Its handle presumably carries a plain key ID, but I would have to check that no client puts a prefix of its own in front. An unfamiliar prefix therefore stays as permissive as it is today: find("^FOO^k1") still returns the object "k1".

I also leave what keyOf does alone. The portal task uses it to get a parent key from a filter, and it has only a string to work with, so it has no object to hold the kind against. Looking one up there would turn a string function into a configuration access. Its comment should say plainly that the kind goes unchecked, so that nobody takes the bare key for proof that the ID is right.

getLogicalPrefixForSite has the mirror image of the problem. It passes _id straight to findByKey. For a site with key ID "s1", the argument "s1" works, but "^SITE^s1" is looked up as if that whole string were a key. Presumably nothing has such a key, so the instanceof test fails and the caller gets APIInvalidParamException for a perfectly good ID of a site. Going through find, "^SITE^s1" becomes the key "s1", the kind agrees and the site is found.

The refusals of that method stay. A null _id gives null from find and ends in the same exception with the same arguments, so the separate null test is no longer needed. "^SVC^s1" is refused too, now because find returns null for it. An empty string no longer reaches the configuration, since find stops at an empty key, and it is refused by the same test. One more input becomes acceptable as a consequence: a site key behind a prefix outside the model resolves here as it does in find.

Within find the order of the steps takes care of the remaining edges. "^SVC^" alone leaves an empty key and returns null before any lookup, as it does now. If the key is unknown, findByKey presumably returns null; kindOf gives null for that, so the result is null whether or not a kind was named. With a bare key ID kindIn returns null and the object is returned without any comparison, including an object that has no kind at all.

A test should resolve the logical ID of one object of each kind and get that object back, then put the prefix of another kind before the same key and expect null. It should pin down that a bare key and an unfamiliar prefix still return the object. For the site method, "s1" and "^SITE^s1" should give the same result, while null, "^SVC^s1" and the key of something that is not a site should all throw APIInvalidParamException.

@@ -16,6 +16,9 @@
 /**
  * The logical model of the network, on the call sites, dimensions and business processes of the
  * design configuration.
+ * <p>
+ * A logical ID is the prefix of a kind followed by the key ID of an object: "^SVC^k1" is the service
+ * with the key ID "k1". It names the object only if the object is of that kind.
  */
 public class LGLogicalModelTask extends RMIUnicastRemoteObject implements ILGLogicalModelTask
 {
@@ -29,13 +32,22 @@
     public static final String DIMENSION = "^DIM^";
     public static final String BUSINESS_PROCESS = "^BP^";
 
+    /** The prefixes of all the kinds in the logical model. */
+    private static final String[] KINDS = {
+        NODE, GROUP, SERVICE, OPERATION, SITE, DIMENSION, BUSINESS_PROCESS
+    };
+
     public LGLogicalModelTask() throws APIException
     {
     }
 
+    /**
+     * Takes the call site by its logical ID ("^SITE^k1") or by its key ID ("k1"). An ID that does not
+     * lead to a call site is an invalid parameter.
+     */
     public String getLogicalPrefixForSite(String _id) throws APIException
     {
-        BaseData site = _id == null ? null : Shared.designConfigMgr().findByKey(_id);
+        BaseData site = find(_id);
         if (!(site instanceof LGCallSite)) {
             throw new APIInvalidParamException("id", _id);
         }
@@ -66,6 +78,23 @@
         return _data instanceof BusinessProcess ? BUSINESS_PROCESS : null;
     }
 
+    /**
+     * The prefix of the kind that a logical ID names: "^SVC^" for "^SVC^k1". Null for a key ID, and
+     * for a prefix that is not one of the logical model.
+     */
+    static String kindIn(String _logicalId)
+    {
+        if (_logicalId == null) {
+            return null;
+        }
+        for (int i = 0; i < KINDS.length; i++) {
+            if (_logicalId.startsWith(KINDS[i])) {
+                return KINDS[i];
+            }
+        }
+        return null;
+    }
+
     /** The logical ID of the object, or null if it has no place in the logical model. */
     static String logicalId(BaseData _data)
     {
@@ -73,7 +102,10 @@
         return kind == null ? null : kind + _data.getKeyID();
     }
 
-    /** The key ID in a logical ID ("^SVC^k1" gives "k1"); a key ID stays as it is. */
+    /**
+     * The key ID in a logical ID ("^SVC^k1" gives "k1"); a key ID stays as it is. Whether the object
+     * with that key ID is of the kind named is not checked here, but in find.
+     */
     static String keyOf(String _logicalId)
     {
         if (_logicalId == null || !_logicalId.startsWith("^")) {
@@ -83,10 +115,22 @@
         return end < 0 ? _logicalId : _logicalId.substring(end + 1);
     }
 
-    /** The object of a logical ID (or key ID), or null. */
+    /**
+     * The object of a logical ID (or key ID), or null. A logical ID gives null if the object with its
+     * key ID is of another kind: "^SVC^k1" is not the operation "k1". A key ID, or a prefix that is
+     * not one of the logical model, does not restrict the kind.
+     */
     static BaseData find(String _logicalId) throws APIException
     {
         String key = keyOf(_logicalId);
-        return key == null || key.length() == 0 ? null : Shared.designConfigMgr().findByKey(key);
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        BaseData data = Shared.designConfigMgr().findByKey(key);
+        String kind = kindIn(_logicalId);
+        if (kind != null && !kind.equals(kindOf(data))) {
+            return null;
+        }
+        return data;
     }
 }
